ViewRemoveListener acts only when the animation ends, so a view that is costly to draw, or that fades with overlapping children, gets no help while the animation runs. Whoever creates the listener should be able to ask for the view to be drawn from a hardware layer for the length of the animation. The layer must be gone again at the end, even if detaching the view fails. A view that already has a layer type of its own keeps it. Listeners created the way they are today must behave exactly as before.

The listener stores the container, the view, the notify flag, the state and the holder, and its constructor comment says that all the work happens in onAnimationEnd. That fits a pure cleanup class, but it means the class knows which view is being animated and does nothing for it until the animation is over. If the view is expensive to draw, or has overlapping children while its alpha changes, a hardware layer is the usual platform answer, and there is no way to ask for one here.

A caller can set the layer itself, but then it also has to take it away at the right moment. That moment is onAnimationEnd, just before the view leaves its container, and this class already owns it. A second listener on the same animator would depend on registration order, and would have to keep its own record of what the layer type was before. I prefer to keep the raise and the release together in the object that already holds the view for the animation's lifetime.

It has to be opt-in. A layer costs graphics memory the size of the view, and it only pays off when the content stays mostly still while the view moves or fades. If the view redraws itself on every frame, the layer is refreshed each time and the work grows. Only the caller knows which case it has. So I add a constructor with one more boolean, useLayer, and let the present six-argument constructor delegate to it with false. Existing calls compile as they are, and with false the start callback leaves the view alone.

The raise belongs in onAnimationStart and not in the constructor. A listener may be built some time before its animator starts, and a layer held through a start delay would cost memory for nothing. If the listener is attached after the animator has already started, the start callback never arrives, the view simply stays without a layer, and the end has nothing to undo.

I only raise a view whose layer type is LAYER_TYPE_NONE. A software layer is often a deliberate choice, because some drawing operations need it, and swapping it for a hardware layer could change what appears on screen. A view that is already on a hardware layer needs nothing from me. The private field layerRaised records whether this listener put the layer there, so the end callback never drops one that belongs to somebody else.

Two inputs show the difference. Take a view with layer type 0, LAYER_TYPE_NONE. Today its layer type is 0 before, during and after the animation as far as this listener is concerned. With useLayer true it becomes 2, LAYER_TYPE_HARDWARE, at the start, layerRaised is true, and at the end it is back to 0 before the detach begins. With useLayer false it stays 0 throughout. Now take a view with layer type 1, LAYER_TYPE_SOFTWARE, and useLayer true: the check at the start fails, layerRaised stays false, and the view is still at 1 when the animation is over.

The order at the end matters. The comment in onAnimationEnd says that a failure while detaching throws before the later steps run, so a release placed after the detach could be skipped and leave the view holding its layer. I therefore call releaseLayer first, ahead of the try block. Detaching follows within the same callback, so no frame should be drawn in between, and the order of detach, notify and entry removal among themselves is untouched. The comment now has to name the extra step and the reason for its position.

Repeated and overlapping callbacks need a little thought. If onAnimationStart arrives twice, the second call sees layer type 2, does nothing, and layerRaised stays true, so the single release still works. If onAnimationEnd arrives twice, the flag is already cleared and the second release is a no-op. A cancelled animator also delivers onAnimationEnd after the cancel callback, so no separate cancel handling is needed. If other code changes the layer type during the animation, releaseLayer notices that it is no longer hardware and leaves that choice in place.

One limit I accept is two listeners with useLayer animating the same view at once. The first to start raises the layer, the second finds it already there, and when the first ends the view goes back to direct drawing while the second is still running. That costs some smoothness and nothing else, and counting the users of a layer across listeners would be far more than this option deserves.

Tests should call the callbacks directly on a plain View. They should pin 0 to 2 to 0 with the option on, an unchanged 0 with the six-argument constructor, and an unchanged 1 for a software layer. One more should make the detach fail and check that the layer type is 0 afterwards, since that is the reason the release comes first. The constructor comment also has to mention onAnimationStart, because work now happens there too.

@@ -6,6 +6,9 @@
  * shift and cursor helper through reflected methods cached in DragEvent.setBackgroundResource, and
  * decodeLiteral supplies those helpers' names. Every failure is rethrown unwrapped and unchecked
  * through rethrow.
+ *
+ * If useLayer is set, the view is also drawn from a hardware layer while the animation runs. That
+ * layer is dropped before any of the cleanup above.
  */
 package o;
 
@@ -51,6 +54,16 @@
      * On animation end, supplies the state whose collection loses an entry, and the entry itself.
      */
     final accessgetParent.write holder;
+    /**
+     * When true, the view is drawn from a hardware layer between onAnimationStart and
+     * onAnimationEnd, provided it has no layer of its own.
+     */
+    final boolean useLayer;
+    /**
+     * True while the view is on a layer that onAnimationStart put there, so that onAnimationEnd
+     * never drops a layer chosen elsewhere.
+     */
+    private boolean layerRaised;
 
     static {
         // decodeString reads charTable, seed and both flags, so these assignments must complete
@@ -240,21 +253,30 @@
     }
 
     /**
-     * Only stores its arguments; all the work happens in onAnimationEnd.
+     * Leaves the layer type of the view alone for the whole animation.
      */
     ViewRemoveListener(accessgetParent accessgetparent, ViewGroup viewGroup, View view, boolean notify, IndicationKt.valueOf valueof, accessgetParent.write write) {
+        this(accessgetparent, viewGroup, view, notify, valueof, write, false);
+    }
+
+    /**
+     * Only stores its arguments; all the work happens in onAnimationStart and onAnimationEnd.
+     */
+    ViewRemoveListener(accessgetParent accessgetparent, ViewGroup viewGroup, View view, boolean notify, IndicationKt.valueOf valueof, accessgetParent.write write, boolean useLayer) {
         this.owner = accessgetparent;
         this.group = viewGroup;
         this.view = view;
         this.notify = notify;
         this.state = valueof;
         this.holder = write;
+        this.useLayer = useLayer;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
-        // Steps run in a fixed order: detach, optional notify, then entry removal. A failure while
-        // detaching throws before the later steps run.
+        // Steps run in a fixed order: layer release, detach, optional notify, then entry removal. A
+        // failure while detaching throws before the later steps run, so the layer is released first.
+        releaseLayer();
         try {
             ViewGroup container = this.group;
             View child = this.view;
@@ -292,6 +314,30 @@
             ((Boolean) emitEnter.read(new Object[]{Integer.valueOf(2)}, -1656198725, 1656198728, 2)).booleanValue();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationStart(Animator animator) {
+        // Only a view without a layer is raised. A software layer may be needed for correct
+        // drawing, and a hardware layer is already what is wanted.
+        if (this.useLayer && this.view.getLayerType() == View.LAYER_TYPE_NONE) {
+            this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.layerRaised = true;
+        }
+    }
+
+    /**
+     * Undoes what onAnimationStart did to the layer type. Does nothing if the view was not raised,
+     * or if its layer type has been changed by other code since then.
+     */
+    private void releaseLayer() {
+        if (!this.layerRaised) {
+            return;
+        }
+        this.layerRaised = false;
+        if (this.view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
